Plan records keep cost, multiplier and duration as strings, because the payload sometimes sends them as JSON strings and sometimes as numbers. Every caller that wants to compare plans, sort them by price or work out a monthly figure has to parse these values itself and decide on its own what to do with a missing or malformed value. The record should offer these three values as numbers directly. An absent, blank or unparseable value should come back as "no value" rather than throw, so all callers treat bad payloads the same way.

The record binds `Cost`, `Multiplier` and `Duration` to `String` fields, and the comment above `cost` already admits the awkwardness. Gson accepts a JSON number for these keys and stores its text, so any arithmetic needs an explicit parse. The getters `getCost`, `getMultiplier` and `getDuration` return that raw text, or null when the key is missing. Nothing in the class turns the text into a number, so each consumer has to write its own `Double.parseDouble` and its own exception handling.

The fields have to stay `String`. Changing their type would change how Gson reads the payload. The existing getters and the setters for cost and duration are public, and other code probably relies on them returning text. So the feature is a set of extra accessors: `getCostValue`, `getMultiplierValue` and `getDurationValue`, each returning a `@Nullable Double`. They sit next to the string getters they mirror, so they are easy to find.

The shared parsing goes into one private static helper at the end of the class, so the three accessors cannot drift apart in how they treat odd input. The helper returns null for a null input. It calls `Double.parseDouble` and turns a `NumberFormatException` into null, which also covers an empty or whitespace-only string, because `parseDouble` throws on those. `parseDouble` itself trims leading and trailing whitespace, so " 12 " parses. It also accepts the words "NaN" and "Infinity". Neither is a usable price, multiplier or length, so the helper maps both to null. Callers then only need to check for null and never for special doubles.

I considered returning an `Integer` for duration, since it reads like a count of months. Gson keeps the literal number text, though, so a payload of `12.0` becomes the string "12.0", and `Integer.parseInt` would reject it. Returning `Double` for all three keeps one rule and loses nothing; a caller that wants a whole number can round. I also considered `BigDecimal` for cost. The rest of the class already deals in Gson's `Double` for numbers in the `Object` fields, so `Double` fits, and these values feed display and comparison rather than exact accounting.

Some examples. A record whose `Cost` arrives as the JSON string "49.99" today gives "49.99" from `getCost`. The new `getCostValue` gives 49.99, and `getCost` still gives "49.99". A `Duration` sent as the bare number 12 is stored as "12", and `getDurationValue` gives 12.0. A `Cost` of "$49" or "n/a" still comes back unchanged from `getCost`, but `getCostValue` gives null instead of throwing. A missing `Multiplier` key gives null from both getters.

The setters interact in the obvious way, because the new accessors read the same fields. After `setCost("10")`, `getCostValue` returns 10.0. After `setDuration(null)`, `getDurationValue` returns null. `multiplier` has no setter, so its numeric view always reflects what deserialization stored. Nothing here touches the `@SerializedName` keys or the `@Expose` markers. Gson only looks at fields, so the new methods do not change what is read or written, and the `AvailableContracts.data` list keeps its current contents.

The comment above `cost` becomes partly false once these accessors exist, because it says arithmetic needs an explicit parse. I reword it to say the raw text is kept and that the numeric accessors parse it and yield null for missing or unparseable values. The class-level comment about which fields have setters stays accurate, since no setter is added.

A test should deserialize a small JSON array with one plan where `Cost` is a string, `Duration` a number and `Multiplier` absent. It should check that `getCostValue`, `getDurationValue` and `getMultiplierValue` give the expected double, double and null. It should also pin the edge cases: an empty string, whitespace around a number, a non-numeric string, and the literals "NaN" and "Infinity" must all give null or the trimmed value as described, never an exception. Finally, a setter call should be reflected in the matching numeric accessor.

@@ -32,7 +32,9 @@
     private String currencyIsoCode;
     /**
      * Cost, multiplier and duration are held as strings; Gson also accepts a JSON number here and
-     * stores its text, so any arithmetic needs an explicit parse.
+     * stores its text. The raw text stays available through the string getters, while
+     * getCostValue, getMultiplierValue and getDurationValue parse it and yield null when the
+     * value is absent or not a finite number.
      */
     @SerializedName("Cost")
     @Expose
@@ -127,6 +129,27 @@
         return duration;
     }
 
+    /**
+     * Cost parsed as a number, or null when it is absent, blank or not a finite number.
+     */
+    public @Nullable Double getCostValue() {
+        return parseNumber(cost);
+    }
+
+    /**
+     * Multiplier parsed as a number, or null when it is absent, blank or not a finite number.
+     */
+    public @Nullable Double getMultiplierValue() {
+        return parseNumber(multiplier);
+    }
+
+    /**
+     * Duration parsed as a number, or null when it is absent, blank or not a finite number.
+     */
+    public @Nullable Double getDurationValue() {
+        return parseNumber(duration);
+    }
+
     public @Nullable String getGearheadContractC() {
         return gearheadContractC;
     }
@@ -202,4 +225,19 @@
     public void setServicesOffered(@Nullable String servicesOffered) {
         this.servicesOffered = servicesOffered;
     }
+
+    private static @Nullable Double parseNumber(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
